When the connection drops partway through an update download, the partial package is deleted and the user gets an error, however close to finished it was. On a weak mobile network a large package may never arrive.

A download that has already received data should survive a few short interruptions, carrying on from where it stopped after a brief wait, and report an error only when that fails. Never combine bytes from two different versions of the package: if the server sends the whole file again, start over, and progress may then fall back. Failures before any data arrives should still be reported at once.

Today the whole transfer is one request inside one try block. download takes its target from apkFile, executes a single call for mUrl and copies the body to disk. Any exception on the way, including a read that fails because the radio went away for a second, lands in the single catch, which logs, clears sDownloading, deletes the file and posts onError. Nothing separates a dead link from a momentary gap, so the cost of a gap grows with the amount already fetched.

The cause is that what a continuation needs does not outlive the attempt. progress, total and lastPercent are locals of the block that fails, and nothing from the response is kept that could show the server still holds the same file. So I move the byte count, the total and the last reported percentage into fields, add a validator taken from the response headers, and split the work in two: fetch performs one request and copies its body, while download decides whether a failure deserves another request.

HTTP already has the right tool. A follow-up request carries Range with the first missing byte, and If-Range with the strong ETag or, failing that, the Last-Modified date of the first response. If the file is unchanged and the server supports ranges, it answers 206 with the rest; otherwise it answers 200 with everything. Sending Range alone would be simpler, but a package republished between two attempts would then be glued onto the old first half, which is worse than an error.

I considered keeping the partial file between separate downloads, so that a later tap could continue it. That means storing the validator beside the file and deciding when leftovers go stale. Continuing inside one running download covers the short gaps described here with in-memory state only, and the final failure path still removes the file. Simply repeating the full request would be less code, but it spends the user's data again and has the same poor odds on a bad link.

Take a package of 10,000,000 bytes whose connection breaks after 9,500,000. Under the present lines the read throws, the file is deleted and onError is posted with progress at 95 percent. Under the new lines canResume sees 9,500,000 of 10,000,000 bytes, a validator and a file at least that long, so download sleeps two seconds and asks for bytes=9500000-. A 206 whose Content-Range is bytes 9500000-9999999/10000000 is accepted, writing starts at offset 9,500,000, and the next percentage posted is 96.

Now suppose the server answers that second request with 200 and a new body of 12,000,000 bytes. The code does not append. It sets the received count to zero, takes the new total and validator, resets the last percentage to -1, and truncates the file before the first write. The user sees progress fall back to the start, which is honest, and the file holds one version only.

A 206 needs its own check, because a successful status alone does not say which bytes came back. The Content-Range must begin at exactly the offset asked for and end with the total already known. Anything else, a missing header included, raises IllegalStateException, which the retry loop does not catch, so it reaches the same error path as a bad status. A server that reports the total as an asterisk is refused too; I accept that, since the result is no worse than the present failure.

For writing I swap FileOutputStream for RandomAccessFile. An appending stream trusts the file length, and a write that fails halfway can leave more bytes on disk than were counted. Setting the length to the counted value and seeking there makes the count the single truth. On a first attempt the count is zero, so an older file under the same name is emptied, just as opening a plain FileOutputStream does. The opposite danger is a file that has been removed or shortened before the wait begins: extending it would fill the hole with zeros, so canResume refuses when the file is shorter than the count.

The total must be known before continuing. When contentLength returns -1, the total is not positive and canResume is false, so such downloads fail at the first break as they do now. This also keeps transparently decompressed bodies out of it: OkHttp reports no length for those, and the count of decompressed bytes would be meaningless as an offset into the file on the server.

Only IOException leads to another attempt. A rejected status still throws IllegalStateException with the same 下载失败 text and is final, even on a follow-up request. If the very first connection fails, nothing has been received, canResume is false and the error goes out without any wait. A full disk also surfaces as an IOException, so it can be tried again a few times in vain; telling that apart reliably is not worth the extra code, and it ends in the same error.

The limit is three continuations per download, with waits of two, four and six seconds. So once part of the file is in, a network that stays away delays the error by at least twelve seconds in total, plus whatever the connection attempts take. I count over the whole download and do not reset after progress, because a server that drops every connection after a few kilobytes should not keep a thread busy for ever. The sleep happens on the download thread, so the main thread is not held up.

During the waits sDownloading stays true, since it is cleared only after fetch has returned normally or in the outer catch. A second download therefore cannot begin writing to the same file while the first is pausing. The count is zeroed at the top of download, so an AppUpdater started a second time never mistakes an earlier finished run for something to continue. The other three fields need no reset there, because fetch assigns them whenever the count is zero.

For callers the way of building and starting an updater is unchanged; the home fragment and the settings activity both create one, and neither has to do anything new. They may notice a later error, a pause in the progress, or progress that falls back after a full resend. Whether the progress display copes with a falling value still has to be checked, though a bar that simply shows received against total probably does.

Tests should run against a local mock server that cuts the body short. The cases worth pinning are: a cut followed by a correct 206 yields a file identical to the source; a cut followed by 200 with different content yields exactly the new content; a 206 with the wrong start ends in an error; a response with neither ETag nor Last-Modified makes only one request; and four cuts in a row give four requests and a single onError. The wrong-offset and changed-content cases matter most, because there a mistake would produce a damaged package.

@@ -11,9 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import net.drarorel.okms.Config;
 import net.drarorel.okms.OKMSApp;
@@ -23,10 +24,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载新版本安装包并打开安装界面；下载进度通过 UpdateCallback 在主线程回调
+ * 下载新版本安装包并打开安装界面；下载进度通过 UpdateCallback 在主线程回调。
+ * 下载中途连接断开时会自动续传；若服务器文件已变化或不支持续传，则从头下载，进度会随之回退
  */
 public class AppUpdater {
     private static final String FILE_PROVIDER_AUTHORITY = "net.drarorel.okcs.dev.fileprovider";
+    /** 一次下载中最多自动续传的次数 */
+    private static final int MAX_RESUME = 3;
+    /** 续传前的等待时间，按续传次数递增 */
+    private static final long RESUME_DELAY_MS = 2000;
     private static volatile boolean sDownloading;
 
     private final Context mContext;
@@ -35,6 +41,16 @@
     private UpdateCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // 以下字段只在下载线程中读写，续传时沿用
+    /** 已写入文件的字节数 */
+    private int mReceived;
+    /** 安装包总字节数，未知时不大于 0 */
+    private int mTotal;
+    /** 上次回调的百分比 */
+    private int mLastPercent;
+    /** 服务器文件的版本标识，没有时为 null */
+    private String mValidator;
+
     private AppUpdater(Context context, Builder builder) {
         mContext = context.getApplicationContext();
         mUrl = builder.url;
@@ -78,27 +94,47 @@
         return new File(dir, name);
     }
 
-    private void download() {
-        File file = apkFile();
-        try (Response response = OKMSApp.getInstance().getOkHttp().newCall(new Request.Builder().url(mUrl).build()).execute()) {
+    /**
+     * 发起一次请求并写入文件；mReceived 大于 0 时只请求剩余部分
+     */
+    private void fetch(File file) throws IOException {
+        Request.Builder request = new Request.Builder().url(mUrl);
+        if (mReceived > 0) {
+            // If-Range：文件未变时返回剩余部分，否则返回完整的新文件
+            request.header("Range", "bytes=" + mReceived + "-");
+            request.header("If-Range", mValidator);
+        }
+        try (Response response = OKMSApp.getInstance().getOkHttp().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("下载失败(" + response.code() + ")");
             }
-            int total = (int) body.contentLength();
-            int progress = 0;
-            int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (mReceived > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + mReceived + "-") || !range.endsWith("/" + mTotal)) {
+                    throw new IllegalStateException("续传位置不符(" + range + ")");
+                }
+            } else {
+                // 首次请求，或服务器返回了完整内容：从头写入
+                mReceived = 0;
+                mLastPercent = -1;
+                mTotal = (int) body.contentLength();
+                mValidator = validatorOf(response);
+            }
+            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // 丢弃未计入 mReceived 的内容，再从该位置继续写
+                out.setLength(mReceived);
+                out.seek(mReceived);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    progress += len;
-                    int percent = total > 0 ? (int) (progress * 100L / total) : 0;
-                    final boolean isChange = total <= 0 || percent != lastPercent;
-                    lastPercent = percent;
-                    final int p = progress;
-                    final int t = total > 0 ? total : progress;
+                    mReceived += len;
+                    int percent = mTotal > 0 ? (int) (mReceived * 100L / mTotal) : 0;
+                    final boolean isChange = mTotal <= 0 || percent != mLastPercent;
+                    mLastPercent = percent;
+                    final int p = mReceived;
+                    final int t = mTotal > 0 ? mTotal : mReceived;
                     if (isChange) {
                         mHandler.post(() -> {
                             if (mCallback != null) {
@@ -108,6 +144,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 用于 If-Range 的版本标识；弱 ETag 不能用于续传，此时改用 Last-Modified
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 已收到部分内容、总长度已知、能确认文件版本，且本地文件仍完整时才可续传
+     */
+    private boolean canResume(File file) {
+        return mReceived > 0
+                && mReceived < mTotal
+                && mValidator != null
+                && file.length() >= mReceived;
+    }
+
+    private void download() {
+        File file = apkFile();
+        mReceived = 0;
+        try {
+            int resumed = 0;
+            boolean done = false;
+            while (!done) {
+                try {
+                    fetch(file);
+                    done = true;
+                } catch (IOException e) {
+                    if (resumed >= MAX_RESUME || !canResume(file)) {
+                        throw e;
+                    }
+                    resumed++;
+                    Log.w(Config.TAG, "download interrupted at " + mReceived + ", resume " + resumed, e);
+                    Thread.sleep(RESUME_DELAY_MS * resumed);
+                }
+            }
             sDownloading = false;
             mHandler.post(() -> {
                 if (mVibrate) {
@@ -121,6 +200,7 @@
         } catch (final Exception e) {
             Log.e(Config.TAG, "download failed", e);
             sDownloading = false;
+            // 无法续传或续传次数已用完，不保留残缺的安装包
             file.delete();
             mHandler.post(() -> {
                 if (mCallback != null) {
